Every VRP statistics request is queued under the same fixed code, 86, although cancelling takes a code as a parameter. Two screens or panels that each load VRP figures therefore cannot cancel their own request without dropping the other's. Whoever sets up VRP access should be able to choose the code its requests are queued under, and cancelling with a code should drop the requests queued under that code, whatever integer it is. Code that chooses nothing must keep working as it does now, with 86 as its code.

The tag put on a VRP request is the literal 86, while cancelRequestCode accepts any int and hands it to the shared queue. So the parameter promises a choice that the request side never offers: for VRP requests, 86 is the only value that does anything. If two objects of this class have requests waiting, cancelRequestCode(86) on either one drops both, because they sit in the same HttpManager queue under the same tag.

What is missing is a way to say which code an object uses. I want that choice made once, when the object is created, and used for every request it queues. An extra parameter on requestVRP would be the other obvious route, but that method is declared by IVRPHttpDao, so anyone holding the interface type would only get it if the interface grew too, along with any other implementer. A constructor argument leaves the interface alone and still reaches code that works through it.

The no-argument constructor has to stay, since CVRPNetwork creates the class with new IVRPHttpImpl(). Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with the default code. I keep 86 as that default and expose it as a public constant, so a caller that wants to cancel default requests can name the value instead of repeating the number.

Opening up the code exposes a trap in the cancel path. The present comment says Volley's cancelAll(Object) matches tags with equals, but in Volley that overload compares the tag by reference. It works for 86 only because boxing an int between -128 and 127 is guaranteed to yield a shared Integer. A larger code would be boxed once when the tag is set and again when cancelling, normally giving two different objects, and the cancel would silently do nothing. Letting callers pick a code without fixing this would give them an option that fails for most of its range.

So cancelRequestCode passes a RequestQueue.RequestFilter that compares the int value with the request's tag through Integer.equals. That also handles the other things that may share the queue: a request with no tag, or one tagged with a String or some other object, gives false instead of an exception. I prefer this to limiting codes to the small range, which would be an odd rule to explain to callers.

Take two objects with one request waiting each. Under the present lines both tags are 86, so cancelRequestCode(86) removes both and there is no call that removes just one. Under the new lines, if the first is created with no argument and the second with 300, cancelRequestCode(300) removes only the second request and cancelRequestCode(86) removes only the first. Had I kept cancelAll(code), the 300 call would typically compare two separate Integer objects and leave the request queued.

There is one wider effect to accept. The queue is shared, so a code outside the small range now also reaches any other request tagged with an equal Integer, where before it would normally have matched nothing. That is what the method's parameter suggests, and small codes already behave that way, but someone picking a code should check that it is not used elsewhere for unrelated requests. For the same reason, two objects given the same code are still cancelled together, and I say so in the constructor's comment. The comment at the tag and the summary at the top also need to speak of the chosen code.

A test should pin down three things: an object built without an argument tags its request so that cancelRequestCode(86) drops it; two objects with different codes can be cancelled independently; and a code above 127, such as 300, really cancels its request. The last case matters most, because a test that used only small numbers would pass even with the reference comparison left in place. An untagged request surviving a cancel is a cheap fourth check.

@@ -1,14 +1,15 @@
 /*
  * Sends the VRP statistics request with Volley. It builds a POST with form parameters and asks for
- * the reply to be parsed by Gson into a VRPEntity. It then tags the request and adds it to the
- * shared HttpManager queue. On success the parsed entity goes to the BaseIF callback; on failure
- * the callback gets an empty error string.
+ * the reply to be parsed by Gson into a VRPEntity. It then tags the request with this instance's
+ * request code and adds it to the shared HttpManager queue. On success the parsed entity goes to
+ * the BaseIF callback; on failure the callback gets an empty error string.
  */
 package com.dramerio.model.vrp.http;
 
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
 import com.dramerio.model.thridpart.volley.HttpManager;
@@ -19,11 +20,34 @@
 
 public class IVRPHttpImpl implements IVRPHttpDao {
 
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 86;
+
+    // Tag put on every request queued by this instance, and the code that cancels it.
+    private final int requestCode;
+
+    public IVRPHttpImpl() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code to pass to cancelRequestCode to drop this instance's requests.
+     *                    Instances that share a code are cancelled together.
+     */
+    public IVRPHttpImpl(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     public void cancelRequestCode(int code) {
-        // Volley's cancelAll(Object) matches tags with equals, so passing 86 cancels requests
-        // queued by requestVRP.
-        HttpManager.getInstance().getRequestQueue().cancelAll(code); // 将请求在队列中删除
+        // Volley's cancelAll(Object) compares tags by reference, which is only reliable for small
+        // boxed ints. The filter compares values instead, so any request code can be cancelled.
+        HttpManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() { // 将请求在队列中删除
+            @Override
+            public boolean apply(Request<?> request) {
+                return Integer.valueOf(code).equals(request.getTag());
+            }
+        });
     }
 
     @Override
@@ -59,8 +83,8 @@
                 HttpUrlBuilder.getInstance().builderUrlVRP_V2(), params.params,
                 null, new TypeToken<VRPEntity>() {
                 });
-        // This tag is the value cancelRequestCode(86) matches to drop the request.
-        request.setTag(86);
+        // This tag is the value cancelRequestCode matches to drop the request.
+        request.setTag(requestCode);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
